Firmware downloads are fragile. One dropped connection or one checksum mismatch ends the whole download with a failure event, and the user has to start again by hand. A file that fails the checksum, or a partial file, stays in the rom directory. Starting a second download while one is running leaves the first one going to the same path, and its late callbacks can clear the downloading flag or post results that belong to the wrong download.

A download should retry a bounded number of times, with a short pause between tries, before it reports failure. Files that fail are removed. A newer download or a cancel should fully replace the current one, so its leftovers never produce events or state changes. After a cancel, no failure event should arrive.

Today downloadFirmware builds a single Download-type task. If the task fails, onFailure clears the rom-downloading flag and, unless the code is 10010, posts a finished, unsuccessful DownloadFWVo at 100. If the task succeeds, onResponse clears the flag, hashes the file, and either saves the rom path, version and getMd5ex value or removes the saved entry. It then posts the final event. One attempt is all there is. The file at localPath is never deleted, and the comment in the mismatch branch already says so. A transient network error and a corrupted transfer therefore both end the firmware update, and the user has to trigger it again.

The second weakness comes from the singleton keeping only one WeakReference. A new downloadFirmware call overwrites downloadTaskRef and does not touch the running task. Both tasks write to the same localPath, and both interceptors still run. Whichever finishes first clears the flag while the other is still going, and each posts its own final event. A cancel has a similar gap. It clears the flag and calls NetworkClient.cancel. If the cancelled task then reports a failure code other than 10010, a failure event still goes out after the user cancelled. The presenter that calls cancelFirmwareDownload probably does not expect one.

Both problems need the same thing: a way to tell whether a callback belongs to the download that is current right now. I am adding an int downloadGeneration. Every downloadFirmware call that gets past the directory check and every cancel increments it under the instance lock. Each attempt captures the generation it was started with. Every callback checks it through a synchronized isCurrentDownload before doing anything: the progress listener, onResponse, onFailure, and the retry runnable. A stale callback returns at once, with true from onResponse and onFailure, and touches neither the flag nor CameraStorage nor EventBus.

I also considered storing the task itself and comparing identities. That breaks down with retries, because a retry builds a new task while the download it belongs to is the same. Comparing against the weak reference is worse, since it can be cleared by the collector. A plain counter is cheap, survives retries, and does not depend on object lifetimes.

Retries are bounded by MAX_DOWNLOAD_ATTEMPTS, set to 3. The wait before the next attempt is RETRY_DELAY_MS, 2000 ms, multiplied by the number of the attempt that just failed. Attempt 2 starts 2000 ms after the first failure and attempt 3 starts 4000 ms after the second. A fixed cap keeps a broken server or a wrong MD5 from looping forever. The growing gap gives a flaky connection some time to come back.

The delay goes through an android.os.Handler on Looper.getMainLooper(). That needs two new imports. I create the handler lazily, only when the first retry is scheduled. There is a unit test that calls getInstance().setFcmToken. If it runs on the plain JVM, constructing a Handler in the constructor would probably fail there, and lazy creation keeps that path untouched. Any new download or cancel calls removeCallbacksAndMessages(null) on the handler so pending retries are dropped. The generation check inside startDownloadAttempt covers a runnable that was already dequeued.

To make this work, downloadFirmware is split. The public method still computes localPath, creates the rom directory, removes the saved upload rom and sets the flag. It now also supersedes any previous download: it increments the generation, takes the old task out of the reference, clears pending retries and cancels that task. It then calls a private startDownloadAttempt with attempt 1. The builder chain moves into startDownloadAttempt at the same indentation, so the listener and interceptor bodies keep their shape. url is now read there, from the event, for each attempt.

The task is stored and executed inside the same synchronized block, and only if its generation is still current. Otherwise a cancel landing between building and executing would call NetworkClient.cancel on a task that has not started yet, and then execute would start it anyway. NetworkClient.execute is probably asynchronous, so holding the lock across it should cost nothing. If it ever ran a callback synchronously on the same thread, the lock is reentrant.

In onResponse, the flag is no longer cleared at the top. While a retry is pending the download is still in progress, so the flag stays set between attempts. On a mismatch the saved entry is removed as before, and deleteRomFile removes the bad file. If attempts remain, a retry is scheduled and nothing is posted. Otherwise, and on a match, the flag is cleared and the same final event as today is posted. In onFailure, code 10010 keeps its silent return and still clears the flag, with no retry and no file deletion. That code probably signals a cancel, and deleting there could race with a newer download that is writing the same path. Any other code deletes the partial file and retries while attempts remain. After the last attempt it posts the same finished, unsuccessful event used for the directory failure.

Deleting the file before a retry means each attempt starts from an empty path. Whether the download client would append to or resume a leftover file still has to be checked. Starting clean is safe either way, and a later reader never finds a half-written rom that looks plausible. deleteRomFile only uses java.io.File and logs through Logger.error if the delete fails. A failed delete does not stop the retry.

cancelFirmwareDownload still clears the flag unconditionally and still cancels the task if the weak reference yields one. It now also increments the generation and clears pending retries, and it nulls the reference under the lock. The log line prints the reference captured before it was nulled, so it shows the same information as before.

Take a first attempt that fails with, say, errCode 500. Today that clears the flag and posts DownloadFWVo(true, false, 100f) immediately. With the new lines, the partial file is deleted, the flag stays true, and attempt 2 starts after 2000 ms. Its progress events arrive again from the start of the transfer. If its MD5 matches, the single final event is DownloadFWVo(true, true, 100f), and the rom path, version and md5ex are saved as they are now. If all three attempts fail the checksum, the user sees DownloadFWVo(true, false, 100f) once, after the third. The saved entry is removed and no file remains at localPath.

Now take a download in flight when cancelFirmwareDownload is called, where the cancelled task then reports some code other than 10010. Today that posts a finished failure event after the cancel. With the generation bump, onFailure sees a stale generation and returns true without posting or touching the flag. The same holds for a second downloadFirmware call: the first task is cancelled, and its late onResponse or onFailure cannot clear the flag that the new download just set.

Callers notice two differences. A failing download reports its final outcome later and only once, after the retries, and progress may run up more than once before that. A cancel is no longer followed by a failure event. The event types, the stored CameraStorage keys and the request itself do not change. A test should pin down several things: the number of attempts before the failure event; that exactly one final event is posted; that the flag stays set between attempts; that a cancel during a pending retry yields no further attempts or events; and that the file is gone after a mismatch. The file comment and the comments in the touched branches need updating, because several of them describe the single-attempt behaviour.

@@ -3,15 +3,20 @@
  * task with CamNetworkTaskBuilder, aimed at a path under AppUpgradeState.config.domain_api
  * (feedback uses append_api instead), and pass it to NetworkClient.execute, naming the response
  * and vo classes for that call. Firmware download is the stateful path: downloadFirmware sets the
- * rom-downloading flag, keeps a weak reference to its task so cancelFirmwareDownload can reach it,
- * checks the file's MD5 when the transfer ends and posts DownloadFWVo events on EventBus for
- * progress and the final outcome. The push-token upload reads camera data from CameraStorage and
+ * rom-downloading flag, keeps a weak reference to the running task so cancelFirmwareDownload can
+ * reach it, checks the file's MD5 when each transfer ends, deletes a file that fails the transfer
+ * or the check and tries again a bounded number of times, and posts DownloadFWVo events on
+ * EventBus for progress and the one final outcome. A newer download or a cancel supersedes the
+ * current one, whose late callbacks and pending retries are then ignored. The push-token upload
+ * reads camera data from CameraStorage and
  * stores the new token only after a successful response.
  */
 package app.calverel.cam;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -79,9 +84,30 @@
     private static final String tag = "CloudService";
 
     /**
-     * download task reference, used to cancel download.
+     * how many times one firmware download is attempted before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * delay before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * task reference of the current download attempt, used to cancel download.
      */
     private WeakReference<NetworkTask> downloadTaskRef;
+
+    /**
+     * handler that runs scheduled download retries; created with the first retry.
+     */
+    private Handler retryHandler;
+
+    /**
+     * generation of the current firmware download. A new download or a cancel increases it, so
+     * callbacks and retries that belong to an older download do nothing. Guarded by this.
+     */
+    private int downloadGeneration;
 
     /**
      * instance.
@@ -171,10 +197,9 @@
      * @param event /
      */
     public void downloadFirmware(DownloadFWEvent event) {
-        // localPath is computed once here and captured by the interceptor, which reads the
-        // downloaded file from it; the rom path saved on success is rebuilt from the same name, so
-        // both resolve to the same file.
-        String url = event.info.getUrl();
+        // localPath is computed once here and shared by every attempt of this download; the
+        // interceptor reads and, when needed, deletes the downloaded file there, and the rom path
+        // saved on success is rebuilt from the same name, so both resolve to the same file.
         final String localPath = CameraStorage.getRomFilePath(event.info.getName());
 
         // The rom directory must exist before a task writes to localPath; on failure a finished,
@@ -190,8 +215,45 @@
         }
         // remove rom install param.
         CameraStorage.removeUploadRom(CameraStorage.getCameraSn());
-        // Set true here and cleared in onResponse, in onFailure and in cancelFirmwareDownload.
+        // A new download supersedes any earlier one: raising the generation makes the older
+        // download's callbacks and any retry it has scheduled do nothing, and its task is
+        // cancelled so two transfers do not write to the same path.
+        final int generation;
+        NetworkTask previousTask;
+        synchronized (this) {
+            downloadGeneration++;
+            generation = downloadGeneration;
+            previousTask = downloadTaskRef == null ? null : downloadTaskRef.get();
+            downloadTaskRef = null;
+            clearPendingRetries();
+        }
+        if (previousTask != null) {
+            Logger.debug(tag, "download superseded, cancel previous task=" + previousTask);
+            NetworkClient.cancel(previousTask);
+        }
+        // Set true here and cleared once the download reaches its final outcome, and in
+        // cancelFirmwareDownload; it stays set while a retry is pending.
         AppUpgradeState.getInstance().setRomDownloading(true);
+        startDownloadAttempt(event, localPath, generation, 1);
+    }
+
+    /**
+     * start one attempt of a firmware download.
+     *
+     * @param event      the download event
+     * @param localPath  where the rom file is written
+     * @param generation generation of the download this attempt belongs to
+     * @param attempt    1-based number of this attempt
+     */
+    private void startDownloadAttempt(final DownloadFWEvent event, final String localPath,
+                                      final int generation, final int attempt) {
+        // A retry scheduled before a cancel or a newer download must not start a transfer.
+        if (!isCurrentDownload(generation)) {
+            Logger.debug(tag, "download attempt " + attempt + " dropped, download superseded");
+            return;
+        }
+        Logger.debug(tag, "download attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+        String url = event.info.getUrl();
         // A Download-type GET that writes to localPath; no RespType is set, unlike the JSON calls.
         NetworkTask downloadTask = new CamNetworkTaskBuilder<>()
                 .url(url)
@@ -207,9 +269,13 @@
                         new ProgressListener() {
                             // Called for each progress update; every event posted here has
                             // finished and success both false, so listeners can tell it from the
-                            // final event.
+                            // final event. Each attempt reports its own progress from the start.
                             @Override
                             public void onProgress(float progress) {
+                                // A superseded download no longer reports progress.
+                                if (!isCurrentDownload(generation)) {
+                                    return;
+                                }
                                 /* only report progress here, it's not finished...*/
                                 EventBus.getDefault().post(
                                         new DownloadFWVo(false, false,
@@ -220,9 +286,12 @@
                         new NetworkInterceptor<DownloadFWVo, BaseResponse>() {
                             @Override
                             public boolean onResponse(DownloadFWVo vo, BaseResponse baseResponse) {
-                                // The flag is cleared first, before the checksum work, so it is
-                                // reset however the verification turns out.
-                                AppUpgradeState.getInstance().setRomDownloading(false);
+                                // A superseded download's result is dropped; the flag and the
+                                // saved entries belong to the newer download or the cancel.
+                                if (!isCurrentDownload(generation)) {
+                                    Logger.debug(tag, "download response ignored, superseded");
+                                    return true;
+                                }
                                 Logger.debug(tag, "download success");
 
                                 // check md5
@@ -267,13 +336,26 @@
                                     CameraStorage.saveUploadVersion(cameraSn, event.info.getVer());
                                     CameraStorage.saveUploadMd5(cameraSn, event.info.getMd5ex());
                                 } else {
-                                    // On a mismatch only the saved entry is removed; nothing here
-                                    // deletes the file at localPath.
+                                    // On a mismatch the saved entry is removed and the bad file
+                                    // is deleted, so it cannot be taken for a verified rom.
                                     CameraStorage.removeUploadRom(cameraSn);
+                                    deleteRomFile(localPath);
+                                    // A mismatch is retried like a failed transfer while attempts
+                                    // remain; no event is posted for this attempt.
+                                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                        Logger.debug(tag, "download md5 mismatch, attempt "
+                                                + attempt + ", retry");
+                                        scheduleRetry(event, localPath, generation, attempt + 1);
+                                        return true;
+                                    }
                                 }
 
+                                // The download has reached its final outcome, so the flag is
+                                // cleared whether the checksum matched or the last attempt
+                                // failed it.
+                                AppUpgradeState.getInstance().setRomDownloading(false);
                                 // The final event carries finished=true plus md5Success, so a
-                                // transfer that completed but failed the checksum still reaches
+                                // transfer whose last attempt failed the checksum still reaches
                                 // listeners as unsuccessful.
                                 Logger.debug(tag, "write to disk finish, success=" + md5Success);
                                 /* download success, event all finished, just return. */
@@ -285,16 +367,31 @@
 
                             @Override
                             public boolean onFailure(int errCode, String errMsg) {
-                                // The flag is reset for every failure, including the code that
-                                // returns silently below.
-                                AppUpgradeState.getInstance().setRomDownloading(false);
-                                // no failure event is posted for error code 10010
-                                if (errCode == 10010) {
+                                // A superseded download's failure is dropped and leaves the flag
+                                // alone; the cancel or the newer download already owns it.
+                                if (!isCurrentDownload(generation)) {
                                     return true;
                                 }
-
-                                // Any other failure posts the same finished, unsuccessful event at
-                                // 100 used for the directory failure.
+                                // no failure event and no retry for error code 10010; the flag is
+                                // still reset.
+                                if (errCode == 10010) {
+                                    AppUpgradeState.getInstance().setRomDownloading(false);
+                                    return true;
+                                }
+
+                                // A partial file would otherwise stay at localPath.
+                                deleteRomFile(localPath);
+                                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                                    Logger.debug(tag, "download attempt " + attempt
+                                            + " failed, code=" + errCode + ", retry");
+                                    scheduleRetry(event, localPath, generation, attempt + 1);
+                                    return true;
+                                }
+
+                                // Once the attempts are used up, the failure posts the same
+                                // finished, unsuccessful event at 100 used for the directory
+                                // failure.
+                                AppUpgradeState.getInstance().setRomDownloading(false);
                                 Logger.debug(tag, "download fail!");
                                 EventBus.getDefault().post(
                                         new DownloadFWVo(true, false,
@@ -303,11 +400,80 @@
                             }
                         }
                 ).build();
-        // A weak reference, so this singleton does not keep the task alive; each call replaces the
-        // previous reference, so cancel can only reach the most recent download, and nothing once
-        // the task has been collected.
-        downloadTaskRef = new WeakReference<>(downloadTask);
-        NetworkClient.execute(downloadTask);
+        // A weak reference, so this singleton does not keep the task alive; it always points at the
+        // current attempt, and nothing once the task has been collected. The task is stored and
+        // started under the lock and only while its download is current, so a cancel that lands
+        // while this attempt is being built also stops it.
+        synchronized (this) {
+            if (generation != downloadGeneration) {
+                Logger.debug(tag, "download attempt " + attempt + " not started, superseded");
+                return;
+            }
+            downloadTaskRef = new WeakReference<>(downloadTask);
+            NetworkClient.execute(downloadTask);
+        }
+    }
+
+    /**
+     * whether the given generation still belongs to the current firmware download.
+     *
+     * @param generation generation captured when the download started
+     * @return true if no newer download or cancel has happened since
+     */
+    private synchronized boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * drop retries that are scheduled but not started yet; called with the lock held.
+     */
+    private void clearPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * schedule the next attempt of a firmware download after a delay that grows with each try.
+     *
+     * @param event       the download event
+     * @param localPath   where the rom file is written
+     * @param generation  generation of the download the retry belongs to
+     * @param nextAttempt 1-based number of the attempt to start
+     */
+    private void scheduleRetry(final DownloadFWEvent event, final String localPath,
+                               final int generation, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * (nextAttempt - 1);
+        Handler handler;
+        synchronized (this) {
+            if (generation != downloadGeneration) {
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = retryHandler;
+        }
+        Logger.debug(tag, "download retry " + nextAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS
+                + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startDownloadAttempt(event, localPath, generation, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * delete a rom file that failed its transfer or its checksum.
+     *
+     * @param localPath path of the rom file
+     */
+    private static void deleteRomFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            Logger.error(tag, "failed to delete rom file: " + localPath);
+        }
     }
 
     /**
@@ -316,9 +482,19 @@
     public void cancelFirmwareDownload() {
         // Cleared unconditionally, even when no task is found to cancel.
         AppUpgradeState.getInstance().setRomDownloading(false);
-        // Null when no download was ever started here or the weak reference has been cleared.
-        NetworkTask task = downloadTaskRef == null ? null : downloadTaskRef.get();
-        Logger.debug(tag, "downloadFirewareCancel, downloadTaskRef=" + downloadTaskRef
+        // Raising the generation stops pending retries and makes any late callback of the
+        // cancelled download do nothing, so no failure event follows a cancel.
+        WeakReference<NetworkTask> ref;
+        NetworkTask task;
+        synchronized (this) {
+            downloadGeneration++;
+            clearPendingRetries();
+            ref = downloadTaskRef;
+            // Null when no download was ever started here or the weak reference has been cleared.
+            task = ref == null ? null : ref.get();
+            downloadTaskRef = null;
+        }
+        Logger.debug(tag, "downloadFirewareCancel, downloadTaskRef=" + ref
                 + ", task=" + task);
         if (task == null) {
             return;
